The matchup line on a drafted pick's row is assembled by two near-identical pieces of code, one for games with scores and one for games still to come. A change to the wording, order or bold styling has to be made twice, and the two can drift apart. The layout should be defined in one place, with the displayed text and styling exactly as they are today.

getGameScore and getUpcomingGameDetails each create their own SpannableStringBuilder and start with the same step, appending the player's team abbreviation with a bold StyleSpan. getUpcomingGameDetails then appends the versus symbol and the opponent name, each only when its lookup is non-null. Its own comment describes it as the same layout as getGameScore without either score. So the real difference between the two is whether the scores appear, yet the whole sequence is written out twice. If someone changes a separator or the bold rule in one function, upcoming games and scored games will read differently on the same kind of row.

The scores are already optional in getGameScore: getTeamScore and getOpposingTeamScore return nullable values, and a null simply leaves that part out. That gives me a natural way to share the layout. I will have one private builder, buildMatchupText, that takes teamScore and opposingTeamScore as Int? and skips whichever is null. getGameScore looks both scores up and passes them in, while getUpcomingGameDetails passes null for both. I considered a Boolean parameter on getGameScore that switches the scores off, but it would put a second condition around each score on top of the null check, and a function named for the score would then also build text without one. Keeping both existing function names also means that the code calling them stays as it is.

Take a player whose team is "BOS", with team score 3, versus symbol "@", opponent "NYK" and opposing score 1. Today getGameScore gives "BOS 3 @ NYK 1" with "BOS 3" in bold, and afterwards it passes 3 and 1 to the builder and gives the same text. For the same match, getUpcomingGameDetails gives "BOS @ NYK" with only "BOS" in bold. Afterwards both score arguments are null, so neither score step runs and the result is again "BOS @ NYK".

The upcoming case must pass null explicitly and not look the scores up, because a match that has not started might still carry a score such as 0, and that would turn the text into "BOS 0 @ NYK 0". A scored game with one missing score also keeps its present behaviour, since each score is checked separately. The one difference in evaluation is that both scores are now read before any text is appended. That should not matter, because the lookups take only a team id and return a value.

The model is constructed from a player, a pick and a pool status, and none of that is affected. Since these functions are private, a test should probably go through binding. It should pin the full text and the extent of the bold spans for a live or settled game, and for an upcoming game whose match already has non-null scores, where no score may appear. A scored game with one null score is worth a case too.

@@ -173,6 +173,22 @@
      * 1, the text reads "BOS 3 @ NYK 1", with "BOS 3" in bold.
      */
     private fun getGameScore(playerTeamEntity: Team, match: Match.TeamGame) =
+        buildMatchupText(
+            playerTeamEntity,
+            match,
+            teamScore = match.getTeamScore(playerTeamEntity.id),
+            opposingTeamScore = match.getOpposingTeamScore(playerTeamEntity.id)
+        )
+
+    /**
+     * The single layout behind getGameScore and getUpcomingGameDetails. A null score is left out.
+     */
+    private fun buildMatchupText(
+        playerTeamEntity: Team,
+        match: Match.TeamGame,
+        teamScore: Int?,
+        opposingTeamScore: Int?
+    ) =
         SpannableStringBuilder().apply {
             //Show our team's abbreviation
             append(
@@ -182,7 +198,7 @@
             )
 
             //Show our team's score
-            match.getTeamScore(playerTeamEntity.id)?.let {
+            teamScore?.let {
                 // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold span from spreading onto the unstyled
                 // text appended after it.
                 append(
@@ -203,7 +219,7 @@
             }
 
             //Show opposing team's score
-            match.getOpposingTeamScore(playerTeamEntity.id)?.let {
+            opposingTeamScore?.let {
                 append(" $it")
             }
         }
@@ -212,24 +228,7 @@
      * Same layout as getGameScore but without either score, for example "BOS @ NYK".
      */
     private fun getUpcomingGameDetails(playerTeamEntity: Team, match: Match.TeamGame) =
-        SpannableStringBuilder().apply {
-            //Show our team's abbreviation
-            append(
-                playerTeamEntity.abbreviation,
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            //Show divider
-            match.getVersusSymbol(playerTeamEntity.id)?.let {
-                append(" $it")
-            }
-
-            //Show opposing team's abbreviation
-            match.getOpponentName(playerTeamEntity.id)?.let {
-                append(" $it")
-            }
-        }
+        buildMatchupText(playerTeamEntity, match, teamScore = null, opposingTeamScore = null)
 
     /**
      * Non-team players have no match to show, so both the date and the period list are hidden and
